Every image wider than a quarter of the text's usable width is stretched to the full width. This enlarges modest pictures far past their natural size and blurs them. Screens that show posts should be able to opt out, so images keep their density-scaled size and only shrink when they would overflow. Current behaviour stays the default.

Today the sizing in showDrawable has a single rule. After scaling the intrinsic width by the whole-step density factor, any image with imWidth above availableWidth / 4 is set to exactly availableWidth. Take a 1080 px view at 480 dpi: padding is 96 and availableWidth is 984. A 100x75 source scales to 300, which is above 246, so it is drawn at 984x738. That is more than three times its scaled size and nearly ten times its pixel size. For article bodies with inline figures, icons or small diagrams this looks poor, and callers have no way to ask for anything else.

I want a choice given when the getter is built, since it is a property of how a particular screen renders its HTML. The only existing construction passes a TextView and a Context. I keep that two-argument constructor and have it delegate to a new three-argument one with stretching on, so the current call still compiles and behaves exactly as before. A per-source decision, like the smiley path check, would not fit: the caller wants one policy for the whole body.

With stretching off, images must still never overflow the text. The rule becomes a clamp instead: imWidth is limited to availableWidth only when it exceeds it. The height is then computed by the unchanged aspect-ratio line from the final width. Using the same example with stretching off, the 100x75 image stays at 300x225. A 500x400 source scales to 1500, is clamped to 984, and gets a height of 984 * 400 / 500 = 787. With stretching on, both results are unchanged: 984x738 and 984x787. Smilies go through the same branch, and since they are already divided by 3.5 they are unaffected when off.

The comment that describes the stretch rule has to say it applies only when stretching is enabled, and it should mention the clamp. A test should fix a known view width and density, then check two things. First, a small image keeps its scaled width when stretching is off and becomes availableWidth when it is on. Second, an oversized image is clamped to availableWidth in both modes.

@@ -33,11 +33,19 @@
     private final Context context;
     private final DiskCache diskCache;
     private final MemoryCache memoryCache = new MemoryCache();
+    private final boolean stretchWideImages;
 
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, true);
+    }
+
+    // When stretchWideImages is false, images keep their density-scaled width and are only
+    // shrunk to fit the usable width instead of being stretched across it.
+    public HtmlImageGetter(TextView textView, Context context, boolean stretchWideImages) {
         this.context = context;
         this.textView = textView;
         this.diskCache = new DiskCache(context);
+        this.stretchWideImages = stretchWideImages;
     }
 
     @Override
@@ -193,11 +201,16 @@
                     int padding = densityDpi / 160 * 32;
                     int availableWidth = textView.getWidth() - padding;
 
-                    // Images wider than a quarter of the usable width are stretched to the full
-                    // usable width; e.g. a 1080 px view at 480 dpi has padding 96 and 984
-                    // available, and a 100 px image scaled to 300 exceeds 246, so it becomes 984
-                    // wide.
-                    if (imWidth > availableWidth / 4) {
+                    // With stretching on, images wider than a quarter of the usable width are
+                    // stretched to the full usable width; e.g. a 1080 px view at 480 dpi has
+                    // padding 96 and 984 available, and a 100 px image scaled to 300 exceeds 246,
+                    // so it becomes 984 wide. With stretching off it stays 300 wide, and only
+                    // images wider than 984 are shrunk to 984.
+                    if (stretchWideImages) {
+                        if (imWidth > availableWidth / 4) {
+                            imWidth = availableWidth;
+                        }
+                    } else if (imWidth > availableWidth) {
                         imWidth = availableWidth;
                     }
 
